Fertile stairs, the fertile slab and the fertile fence do not glow, although the other fertile building blocks do. Mixing them with fertile cubes, planks or iron bars leaves dark pieces in an otherwise lit build. They should get the same glow and light level as the rest of the family. The look of fertile and rich blocks is also written out separately for almost every block, which makes such gaps easy to create, so it should be defined in one place. Fertile grass keeps its current light, and every other fertile or rich block should behave exactly as now.

The fertile look consists of two settings laid over a vanilla block's properties: an m_60991_ predicate that answers true for every state, level and position, and an m_60953_ function that returns FERTILE_LIGHT, which is 5. Iron bars, the infested path, the planks family, cobblestone, the chorus blocks, the sculk catalysts, the door and everything built by registerFertileBlock carry both. FERTILE_STAIRS, FERTILE_SLAB and FERTILE_FENCE carry neither.

Those three pass BlockBehaviour.Properties.m_60926_(Blocks.f_50069_) straight to their constructors, and the comment above them says outright that they miss the predicate and the light. Nothing there gives a reason for the difference. The planks stairs and planks slab do have both settings, so being a stair or a slab is no explanation either. I read it as an omission that was written down rather than a design choice.

The cause is easy to see in the shape of the code. The same two-call chain is typed again at every declaration that carries both settings, at the end of already long lines, and registerFertileBlock holds yet another copy. Nothing ties the copies together, so a block that forgets the chain compiles, registers and places normally. The only symptom is a dark shape standing next to a lit one.

The smallest remedy would be to paste the chain onto the three dark blocks. That cures the symptom and adds three more copies of the thing that caused it. I prefer to give the look a single definition and let every declaration that wants it ask for it. Then a later change to the glow reaches all of them, and a new fertile block has an obvious starting point.

The definition takes the vanilla block and returns a Properties object, so I call it fertileProps. It has to be a method and not a shared constant. The blocks start from various vanilla sources, and several declarations chain more settings onto the result. The door adds m_60955_() and the chorus flowers add m_60977_(). If two blocks shared one mutable object, a setting meant for one could leak into the other. A fresh object per call avoids that and matches what the present chains already do.

FERTILE_GRASS is the one deliberate exception I have to respect. It takes the always-true predicate, but its comment says it leaves m_60953_ at whatever the properties derived from Blocks.f_50034_ hold. Routing it through fertileProps would raise its light to 5 without anyone asking for it. So I split the definition in two: unlitFertileProps copies the vanilla properties and sets the predicate, and fertileProps adds the light on top. Grass uses the first, and the exception becomes visible in the code as well as in the comment.

Take the slab as an example. Today its Properties come only from m_60926_(Blocks.f_50069_), so m_60953_ is never called for it and its light is whatever that vanilla block has, which is presumably 0. With fertileProps(Blocks.f_50069_) the function returns 5 for every slab state, whether bottom, top or double, because it ignores its argument. The predicate goes from the copied value to always true. The stairs and the fence change in the same way, for every facing and connection.

For contrast, take the iron bars. Today they are built from m_60926_(Blocks.f_50183_) with the true predicate and a light of 5. Through fertileProps(Blocks.f_50183_) they get the same copy, the same predicate and the same 5. That is the result I want for every block that already has the pair: a shorter declaration and an identical block.

In a few places the order of the calls shifts. The door currently calls m_60955_() before the predicate and the light, and the chorus flowers call m_60977_() before them; afterwards those calls come last. The calls set different things, so as far as I know the order has no effect on the finished Properties. I still want a test on the door and on one flower, since those are the only declarations where the sequence is not the same as before.

FERTILE_STAIRS also takes a base state supplier, () -> Blocks.f_50069_.m_49966_(). I leave it alone. The light belongs to the stair's own Properties, and switching the base state to a fertile block would be a separate decision with its own effects. FERTILE_PLANKS_STAIRS keeps reading its base state from FERTILE_PLANKS through a supplier too, because that block does not exist while the class initializes.

Class initialization order deserves a moment, because these fields sit far above the place where I put the helpers. A static method can be called from an initializer wherever it is declared, and here it is only called inside suppliers that run when the registry is filled. FERTILE_LIGHT is a constant that the existing lambdas already read in the same way. The chorus plants keep the ModBlocks. prefix on their flower reference, since the forward reference rule that makes it necessary has not gone away.

For callers, no field, registry name or type changes. BlockMatcher puts ModBlocks.FERTILE_FENCE, the fertile door, the cobblestone and the chorus blocks into its infection set by instance, and it receives the same registered objects as before. What players notice is that the three shapes now glow and emit light. Hostile mobs probably spawn less readily beside them as a result, just as they already would beside the lit cubes. Pieces that are already placed may keep their stored light until the game recalculates it around them, which still has to be checked in a world.

Several comments would become false and have to move with the code. The one on the stairs, slab and fence states the gap itself. The iron bars comment says the pair of settings recurs on most of the blocks below, and the one on the planks stairs says the chain repeats the planks' settings. I rewrite these to point at the shared definition, and I extend the grass comment to say why it starts from the unlit half.

A test should read the light of the default state and expect 5 for FERTILE_STAIRS, FERTILE_SLAB and FERTILE_FENCE, and check a double slab and a connected fence so that other states are covered. It should also pin FERTILE_GRASS to the light of the vanilla block it copies, because that is the value most likely to be changed by accident. Finally it should expect 5 for the iron bars, the door and a chorus flower, to show that the blocks which were already lit come out unchanged.

@@ -362,16 +362,19 @@
     }
 
     /**
-     * Stairs, slab and fence take their properties straight from Blocks.f_50069_. They do not get
-     * the always-true m_60991_ predicate or FERTILE_LIGHT that registerFertileBlock adds to the
-     * fertile and rich cube blocks.
+     * Stairs, slab and fence are based on Blocks.f_50069_ and take their settings from
+     * fertileProps, exactly like the cubes that registerFertileBlock builds, so a build that mixes
+     * the shapes glows evenly. The base state passed to StairBlock is the vanilla block's; the
+     * light comes from the properties, not from that state.
      */
     public static final RegistryObject<Block> FERTILE_STAIRS = BLOCKS.register("fertile_stairs",
-            () -> new StairBlock(() -> Blocks.f_50069_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+            () -> new StairBlock(
+                    () -> Blocks.f_50069_.m_49966_(),
+                    fertileProps(Blocks.f_50069_)));
     public static final RegistryObject<Block> FERTILE_SLAB = BLOCKS.register("fertile_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+            () -> new SlabBlock(fertileProps(Blocks.f_50069_)));
     public static final RegistryObject<Block> FERTILE_FENCE = BLOCKS.register("fertile_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+            () -> new FenceBlock(fertileProps(Blocks.f_50069_)));
     /**
      * Items for the stairs, slab and fence are declared in that order, and the tab lists them in
      * the same order.
@@ -381,19 +384,20 @@
     public static final RegistryObject<Item> FERTILE_FENCE_ITEM = ITEMS.register("fertile_fence", () -> new BlockItem(FERTILE_FENCE.get(), new Item.Properties()));
 
     /**
-     * The m_60991_ predicate returns true for every state, level and position, and m_60953_ reads
-     * FERTILE_LIGHT. This pair of settings recurs on most of the fertile and rich blocks below.
+     * The always-true m_60991_ predicate and the FERTILE_LIGHT value both come from fertileProps,
+     * the one definition shared by every lit fertile and rich block.
      */
     public static final RegistryObject<Block> FERTILE_IRON_BARS = BLOCKS.register("fertile_iron_bars",
-            () -> new IronBarsBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50183_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new IronBarsBlock(fertileProps(Blocks.f_50183_)));
     public static final RegistryObject<Item> FERTILE_IRON_BARS_ITEM = ITEMS.register("fertile_iron_bars", () -> new BlockItem(FERTILE_IRON_BARS.get(), new Item.Properties()));
 
     /**
-     * FERTILE_GRASS takes the always-true predicate but not FERTILE_LIGHT, so its m_60953_ value
-     * stays whatever the properties derived from Blocks.f_50034_ hold.
+     * FERTILE_GRASS takes the always-true predicate but not FERTILE_LIGHT, so it starts from
+     * unlitFertileProps and its m_60953_ value stays whatever the properties derived from
+     * Blocks.f_50034_ hold. It is the only fertile block that leaves the light out.
      */
     public static final RegistryObject<Block> FERTILE_GRASS = BLOCKS.register("fertile_grass",
-            () -> new FertileGrassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50034_).m_60991_((s, l, p) -> true)));
+            () -> new FertileGrassBlock(unlitFertileProps(Blocks.f_50034_)));
     public static final RegistryObject<Item> FERTILE_GRASS_ITEM = ITEMS.register("fertile_grass", () -> new BlockItem(FERTILE_GRASS.get(), new Item.Properties()));
 
     /**
@@ -401,30 +405,32 @@
      * eggs.
      */
     public static final RegistryObject<Block> INFESTED_PATH = BLOCKS.register("infested_path",
-            () -> new InfestedPathBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152481_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new InfestedPathBlock(fertileProps(Blocks.f_152481_)));
     public static final RegistryObject<Item> INFESTED_PATH_ITEM = ITEMS.register("infested_path", () -> new BlockItem(INFESTED_PATH.get(), new Item.Properties()));
 
     /**
      * FERTILE_PLANKS is a plain Block, and the stairs below take their base state from it.
      */
     public static final RegistryObject<Block> FERTILE_PLANKS = BLOCKS.register("fertile_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new Block(fertileProps(Blocks.f_50705_)));
     /**
      * The base state comes from FERTILE_PLANKS through a supplier, so it is read from the
      * registered planks block rather than during class initialization, when FERTILE_PLANKS holds
-     * no block yet. The properties chain repeats the planks' settings instead of reusing a shared
-     * object.
+     * no block yet. Planks, stairs and slab each call fertileProps, so they share their settings
+     * but not the Properties object.
      */
     public static final RegistryObject<Block> FERTILE_PLANKS_STAIRS = BLOCKS.register("fertile_planks_stairs",
-            () -> new StairBlock(() -> FERTILE_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new StairBlock(
+                    () -> FERTILE_PLANKS.get().m_49966_(),
+                    fertileProps(Blocks.f_50705_)));
     public static final RegistryObject<Block> FERTILE_PLANKS_SLAB = BLOCKS.register("fertile_planks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new SlabBlock(fertileProps(Blocks.f_50705_)));
     /**
      * Uses FERTILE_LIGHT and the always-true predicate like the planks. It is a separate block
      * from fertile_stone and rich_stone, which the static block registers.
      */
     public static final RegistryObject<Block> FERTILE_COBBLESTONE = BLOCKS.register("fertile_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new Block(fertileProps(Blocks.f_50652_)));
     public static final RegistryObject<Item> FERTILE_PLANKS_ITEM = ITEMS.register("fertile_planks", () -> new BlockItem(FERTILE_PLANKS.get(), new Item.Properties()));
     public static final RegistryObject<Item> FERTILE_PLANKS_STAIRS_ITEM = ITEMS.register("fertile_planks_stairs", () -> new BlockItem(FERTILE_PLANKS_STAIRS.get(), new Item.Properties()));
     public static final RegistryObject<Item> FERTILE_PLANKS_SLAB_ITEM = ITEMS.register("fertile_planks_slab", () -> new BlockItem(FERTILE_PLANKS_SLAB.get(), new Item.Properties()));
@@ -437,22 +443,30 @@
      * reference inside this initializer lambda.
      */
     public static final RegistryObject<Block> FERTILE_CHORUS_PLANT = BLOCKS.register("fertile_chorus_plant",
-            () -> new FertileChorusPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50490_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT), () -> ModBlocks.FERTILE_CHORUS_FLOWER.get()));
+            () -> new FertileChorusPlantBlock(
+                    fertileProps(Blocks.f_50490_),
+                    () -> ModBlocks.FERTILE_CHORUS_FLOWER.get()));
     /**
      * The flower adds m_60977_() to the chorus flower properties. Its supplier refers back to an
      * earlier field, so it needs no class prefix, and it wires the fertile flower only to the
      * fertile plant.
      */
     public static final RegistryObject<Block> FERTILE_CHORUS_FLOWER = BLOCKS.register("fertile_chorus_flower",
-            () -> new FertileChorusFlowerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50491_).m_60977_().m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT), () -> FERTILE_CHORUS_PLANT.get()));
+            () -> new FertileChorusFlowerBlock(
+                    fertileProps(Blocks.f_50491_).m_60977_(),
+                    () -> FERTILE_CHORUS_PLANT.get()));
     /**
      * The rich pair uses the same two classes as the fertile pair and is wired the same way. Only
      * the blocks each supplier points at set rich apart from fertile.
      */
     public static final RegistryObject<Block> RICH_CHORUS_PLANT = BLOCKS.register("rich_chorus_plant",
-            () -> new FertileChorusPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50490_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT), () -> ModBlocks.RICH_CHORUS_FLOWER.get()));
+            () -> new FertileChorusPlantBlock(
+                    fertileProps(Blocks.f_50490_),
+                    () -> ModBlocks.RICH_CHORUS_FLOWER.get()));
     public static final RegistryObject<Block> RICH_CHORUS_FLOWER = BLOCKS.register("rich_chorus_flower",
-            () -> new FertileChorusFlowerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50491_).m_60977_().m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT), () -> RICH_CHORUS_PLANT.get()));
+            () -> new FertileChorusFlowerBlock(
+                    fertileProps(Blocks.f_50491_).m_60977_(),
+                    () -> RICH_CHORUS_PLANT.get()));
     public static final RegistryObject<Item> FERTILE_CHORUS_PLANT_ITEM = ITEMS.register("fertile_chorus_plant", () -> new BlockItem(FERTILE_CHORUS_PLANT.get(), new Item.Properties()));
     public static final RegistryObject<Item> FERTILE_CHORUS_FLOWER_ITEM = ITEMS.register("fertile_chorus_flower", () -> new BlockItem(FERTILE_CHORUS_FLOWER.get(), new Item.Properties()));
     public static final RegistryObject<Item> RICH_CHORUS_PLANT_ITEM = ITEMS.register("rich_chorus_plant", () -> new BlockItem(RICH_CHORUS_PLANT.get(), new Item.Properties()));
@@ -463,18 +477,18 @@
      * their registry names separate them.
      */
     public static final RegistryObject<Block> FERTILE_SCULK_CATALYST = BLOCKS.register("fertile_sculk_catalyst",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_220857_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new Block(fertileProps(Blocks.f_220857_)));
     public static final RegistryObject<Block> RICH_SCULK_CATALYST = BLOCKS.register("rich_sculk_catalyst",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_220857_).m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT)));
+            () -> new Block(fertileProps(Blocks.f_220857_)));
     public static final RegistryObject<Item> FERTILE_SCULK_CATALYST_ITEM = ITEMS.register("fertile_sculk_catalyst", () -> new BlockItem(FERTILE_SCULK_CATALYST.get(), new Item.Properties()));
     public static final RegistryObject<Item> RICH_SCULK_CATALYST_ITEM = ITEMS.register("rich_sculk_catalyst", () -> new BlockItem(RICH_SCULK_CATALYST.get(), new Item.Properties()));
 
     /**
      * BlockSetType.f_271198_ is passed to DoorBlock, and m_60955_ is added on top of the
-     * properties taken from Blocks.f_50154_.
+     * fertile properties derived from Blocks.f_50154_.
      */
     public static final RegistryObject<Block> FERTILE_DOOR = BLOCKS.register("fertile_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_).m_60955_().m_60991_((s, l, p) -> true).m_60953_(s -> FERTILE_LIGHT), BlockSetType.f_271198_));
+            () -> new DoorBlock(fertileProps(Blocks.f_50154_).m_60955_(), BlockSetType.f_271198_));
     /**
      * DoubleHighBlockItem places the door as a two-block-tall pair, the way vanilla door items do.
      */
@@ -794,6 +808,27 @@
     private enum FertileKind { CUBE, FALLING, LOG, SCULK, LEAVES }
 
     /**
+     * The settings every lit fertile and rich block shares: unlitFertileProps plus FERTILE_LIGHT
+     * through m_60953_. New fertile or rich blocks should start here, so that a change to the look
+     * reaches the whole family. Each call returns a new object, so callers can chain further
+     * settings onto it, as the door, the leaves and the chorus flowers do.
+     */
+    private static BlockBehaviour.Properties fertileProps(Block vanilla) {
+        return unlitFertileProps(vanilla)
+                .m_60953_(s -> FERTILE_LIGHT);
+    }
+
+    /**
+     * The vanilla block's properties with an m_60991_ predicate that returns true for every state,
+     * level and position. The m_60953_ value stays the vanilla one. Only FERTILE_GRASS uses this
+     * directly; everything else goes through fertileProps.
+     */
+    private static BlockBehaviour.Properties unlitFertileProps(Block vanilla) {
+        return BlockBehaviour.Properties.m_60926_(vanilla)
+                .m_60991_((s, l, p) -> true);
+    }
+
+    /**
      * Registers one variant block and its BlockItem, then appends the item's RegistryObject to
      * FERTILE_RICH_ITEMS, which the tab later walks. It runs from the static block during class
      * initialization, so it can only rely on fields declared above that block.
@@ -803,9 +838,9 @@
         // The supplier captures vanilla and kind, so the Properties are built when the registry
         // fires, not when this method runs.
         RegistryObject<Block> block = BLOCKS.register(name, () -> {
-            // Every variant gets the always-true m_60991_ predicate and FERTILE_LIGHT on top of
-            // the vanilla properties.
-            BlockBehaviour.Properties p = BlockBehaviour.Properties.m_60926_(vanilla).m_60991_((s, l, pos) -> true).m_60953_(s -> FERTILE_LIGHT);
+            // Every variant starts from the same fertile settings as the separately declared
+            // blocks above.
+            BlockBehaviour.Properties p = fertileProps(vanilla);
             // The checks run FALLING, then LOG, then LEAVES, and any other kind falls through to a
             // plain Block.
             if (kind == FertileKind.FALLING) return new FallingBlock(p);
